The readable summary of what a scene does (the concatenated channel addresses, the concatenated states and the one-line-per-actuator message) can only be had for every scene at once, and only for the scenes the service returns for flag 1. A screen that needs the summary of one scene it already knows by id has to load and describe all of them, then search the list, and gets nothing if that scene is not among them. Add a way to get one scene by id with those three fields filled exactly as the bulk list fills them.

Today GetScenesByname asks SceneService.GetScenes(1) for a list of scenes. For each one it loads the channel items with names through GetAllSceneChannelItemsAndName. It then builds three StringBuffers: the addresses appended with no separator, the states appended the same way, and one message line per item. That line is made from the actuator label, the item name in curly quotes, the StrChufa label, a space, the GetstateNmae result and a newline. The three strings are stored into channelids, channelidsBystate and message on the scene. All of this logic sits inline in the loop body, keyed on scenes.get(i).

The gap is that this description exists only in bulk form. The summary of a scene is tied to the flag-1 listing. Any code that wants the message for one particular scene has to run GetScenesByname, which costs one item query per scene, and then pick its scene out of the list. If that scene is not part of what GetScenes(1) returns, it does not get a summary at all. GetSceneByaddr(int) already looks up one scene by id through SceneService.GetScene, but it returns the bare scene with none of the text fields filled. GetScene(int) attaches the item lists but not the text either.

What I want is a single-scene counterpart, GetSceneByname(int sceneId). It looks the scene up by id and fills the same three fields with byte-for-byte the same text the list method produces. The important part is "the same text". If I copied the loop body into a second method, the two would drift the first time someone changes the message wording. So I move the per-scene work into a private FillSceneItemText(Scene) and have both public methods call it. GetScenesByname shrinks to the GetScenes(1) call, a loop that hands each scene to the helper, and the return.

I also pull the message line out into a private GetItemMessage(SceneChannelItem). It computes the state name with GetstateNmae and returns the label, quoted name, label, space, state name and newline in the same order and with the same characters as now. That keeps the loop in the helper down to the three appends and gives the sentence format one home. The existing comment about a null state name appearing as "null" moves with it and stays true, because the string concatenation is unchanged.

I considered two other routes. One is building the single-scene method on top of GetScene(int), since that already loads a scene by id. But GetScene(int) loads the plain channel items and the sensor items, not the named items the message needs. It also throws NullPointerException for a missing scene, which is the wrong behaviour for a lookup a UI might do with a stale id. The other route is adding a flag parameter to GetScenesByname. That still describes every scene and does not answer the "one scene by id" need. So SceneService.GetScene(sceneId) directly, plus the shared helper, is the straight path.

For the missing-scene case, GetScene(int)'s own comment says the service can return null. I return null from GetSceneByname in that case, before touching the helper. That way the helper can assume a real scene and call scene.getId() without a check. The single lookup does not filter by flag: whatever SceneService.GetScene returns for the id is described. I state this in the method comment so nobody assumes it mirrors the flag-1 filter of the list.

The null item list case stays as it is. If GetAllSceneChannelItemsAndName returns null, the helper skips the loop, and the three fields become empty strings rather than null. That holds for both the list and the single scene now. The comment saying so moves into the helper with the if it describes.

Take a scene with id 5 and two named items. The first has address "A1", state "FF" and name "Lamp". The second has address "B2", state "00" and name "Fan". Under the present lines, if scene 5 is among the GetScenes(1) results, GetScenesByname sets channelids to "A1B2" and channelidsBystate to "FF00". The message becomes the actuator label, “Lamp”, the StrChufa label, a space, the R.string.open text and a newline, followed by the same shape for “Fan” with the R.string.close text. After the change GetScenesByname produces exactly those strings again, because the helper appends in the same order with the same pieces. GetSceneByname(5) returns the scene with identical fields, with only one item query.

For a second example, take an id that SceneService.GetScene does not find. GetSceneByname returns null, and no item query runs. Today there is no equivalent call; the nearest, GetScene(int), would throw on the setters.

Callers keep working unchanged. TuisongReadTools calls GetScenesByname and gets the same list with the same three fields. The item lists are still not attached, matching the comment that said so before. dialog_chongtuview keeps using GetSceneByaddr for the bare scene. Nothing in SceneService or the item managers changes, and neither does the stored channelids format, since the concatenation rule is identical. The file header comment describes GetScenesByname's behaviour, so I extend it by one clause to mention that GetSceneByname fills the same fields for one scene by id. The GetScenesByname method comment is reworded, because it no longer calls GetAllSceneChannelItemsAndName itself; the helper does.

A test should check that, for a fixture scene returned by GetScenes(1), the channelids, channelidsBystate and message from GetScenesByname equal those from GetSceneByname on the same id. That comparison is the guarantee the refactor exists to give. It should also check that an unknown id yields null. It should check that a scene with a null item list gets three empty strings from the single lookup. And it should check that an item whose state GetstateNmae cannot name, for example an empty state, still renders as "null" in the message line, as it does today.

The new helpers are private, so the public surface grows by exactly one method. No other result, text, default or ordering moves. Every change here serves the single-scene summary: the shared helper, the line builder, the new lookup and the two comment updates.

@@ -3,7 +3,8 @@
  * and turns stored item states into display text. GetAllScenes and GetScenes attach the item lists
  * to each scene. GetScenesByname instead concatenates item addresses, states and one sentence per
  * item into each scene's channelids, channelidsBystate and message fields, naming each state with
- * GetstateNmae. For channel ids 1 and 2, GetSensorsBysnesorid builds one record per isDengguang
+ * GetstateNmae; GetSceneByname fills the same fields for one scene looked up by id. For channel
+ * ids 1 and 2, GetSensorsBysnesorid builds one record per isDengguang
  * channel when no scene item references the id.
  */
 package com.belvira.icontrol.businesslogic;
@@ -165,37 +166,57 @@
 	}
 	
 	public List<Scene> GetScenesByname() {
-		// Loads scenes with flag 1 and uses GetAllSceneChannelItemsAndName, because each item's
-		// name goes into the message text; the item lists themselves are not attached.
+		// Loads scenes with flag 1 and fills each one's text fields through FillSceneItemText; the
+		// item lists themselves are not attached.
 		List<Scene> scenes = this.sceneService.GetScenes(1);
 		for (int i = 0; i < scenes.size(); i++) {
-			List<SceneChannelItem> sceneChannelItems = this.sceneChannelItemManager.GetAllSceneChannelItemsAndName(scenes.get(i).getId());
-			StringBuffer str=new StringBuffer();
-			StringBuffer states=new StringBuffer();
+			FillSceneItemText(scenes.get(i));
+		}
+		return scenes;
+	}
+	
+	// 根据场景ID获取单个场景的描述
+	public Scene GetSceneByname(int sceneId) {
+		// Same text fields as GetScenesByname, but for one scene looked up by id through
+		// SceneService.GetScene, whatever its flag; a missing scene gives null and no item query.
+		Scene scene = this.sceneService.GetScene(sceneId);
+		if(scene==null){
+			return null;
+		}
+		FillSceneItemText(scene);
+		return scene;
+	}
+	
+	private void FillSceneItemText(Scene scene) {
+		// Uses GetAllSceneChannelItemsAndName, because each item's name goes into the message text.
+		List<SceneChannelItem> sceneChannelItems = this.sceneChannelItemManager.GetAllSceneChannelItemsAndName(scene.getId());
+		StringBuffer str=new StringBuffer();
+		StringBuffer states=new StringBuffer();
+		
+		StringBuffer message=new StringBuffer();
+		
+		// A null item list leaves all three fields as empty strings rather than null.
+		if(sceneChannelItems!=null){
+			for(int m=0;m<sceneChannelItems.size();m++ ){
+				// Addresses and states are appended with no separator, so items with addresses
+				// "A1" and "B2" give channelids "A1B2".
+				str.append(sceneChannelItems.get(m).getChannelAddr());
+				states.append(sceneChannelItems.get(m).getState());
+				message.append(GetItemMessage(sceneChannelItems.get(m)));
+			}
 			
-			StringBuffer message=new StringBuffer();
-			
-			// A null item list leaves all three fields as empty strings rather than null.
-			if(sceneChannelItems!=null){
-				for(int m=0;m<sceneChannelItems.size();m++ ){
-					// Addresses and states are appended with no separator, so items with addresses
-					// "A1" and "B2" give channelids "A1B2".
-					str.append(sceneChannelItems.get(m).getChannelAddr());
-					states.append(sceneChannelItems.get(m).getState());
-					String st=GetstateNmae(sceneChannelItems.get(m).getState());
-					
-					// Each item adds one line: the actuator label, the item name in curly quotes,
-					// the StrChufa label, a space, the state name and a newline; a state that
-					// GetstateNmae returns null for appears as "null".
-					message.append(context.getResources().getString(R.string.actuator)+"“"+sceneChannelItems.get(m).getName()+"”"+context.getResources().getString(R.string.StrChufa)+" "+st+"\n");
-				}
-				
-			}
-			scenes.get(i).channelids=str.toString();
-			scenes.get(i).channelidsBystate=states.toString();
-			scenes.get(i).message=message.toString();
-		}
-		return scenes;
+		}
+		scene.channelids=str.toString();
+		scene.channelidsBystate=states.toString();
+		scene.message=message.toString();
+	}
+	
+	private String GetItemMessage(SceneChannelItem item) {
+		// Each item adds one line: the actuator label, the item name in curly quotes,
+		// the StrChufa label, a space, the state name and a newline; a state that
+		// GetstateNmae returns null for appears as "null".
+		String st=GetstateNmae(item.getState());
+		return context.getResources().getString(R.string.actuator)+"“"+item.getName()+"”"+context.getResources().getString(R.string.StrChufa)+" "+st+"\n";
 	}
 	
 	public List<chanxunEntity> GetSensorsBysnesorid(int  channelID){
